The code that builds the binary patching command line is one long run of steps that rebuilds the whole string for every optional flag, so it is hard to see which flags a session gets and in what order. It also has a visible fault: a CRS home whose session counts as both an RHP and a Tomcat patching session gets -no_patchgen twice. Please restructure the command assembly so each decision is readable on its own, and make -no_patchgen appear at most once. Every other command must come out exactly as today, with the same flags, order and spacing.

The command begins as a single chained builder that ends with -binary and is immediately turned into a String. From there, almost every optional flag wraps the whole text in a fresh StringBuilder, adds a space and a few words, and converts back to a String. The conflict and relink switches do the same thing with plain concatenation. The result is correct text in most cases, but the code hides the one thing a maintainer wants to know, which is what gets added and when.

The -no_patchgen flag shows the cost. There are two independent if statements for it. The first fires for a CRS home with a non-empty analyzed patch list, outside an analyze run, when isRHPPatchingSession is true. The second fires for a CRS or SIHA home under the same list and analyze conditions when isTomcatPatchingSession is true. Nothing links them, so a CRS home that satisfies both helpers passes through both bodies.

Take that case with concrete values: type CRS, a non-empty analyzed list, isAnalyze false, both helpers true, and none of the conflict or relink switches enabled. On a later goal the present lines end the command with -analyzedresult, the analyze file name, and then "-no_patchgen -no_patchgen". With the new lines the tail is the analyze file name followed by a single "-no_patchgen". I don't know how the script treats a repeated flag. It may well tolerate it, but the intent is plainly a yes or no question, and asking it once is the right shape.

The smallest fix would be to make the second condition an else branch of the first. That stops the duplicate, but it leaves two very long conditions that repeat the list and analyze checks, and the next reason to suppress patchgen would bring a third. I prefer a single boolean question, isPatchgenSuppressed, which takes the home location, the target type and the session. The caller then appends the flag in exactly one place, so a duplicate from this source can't happen.

Inside that method I keep the order of the checks close to the current one. The analyzed list is tested first, for null and then for empty, and an absent list returns false before the type is looked at. The type comparison comes next, then the analyze flag, and only then the session helpers. This keeps today's behaviour for a target with a null type: no failure when the list is empty, and the same failure on equals when it isn't.

One difference remains in evaluation. When the RHP helper says yes for a CRS home, the Tomcat helper is no longer asked, because the result is already settled. Both take the same arguments and read like plain queries, so this is probably harmless, but it is worth checking that isTomcatPatchingSession does not record anything that later code depends on. For a SIHA home the RHP helper is never asked, just as now.

I do not want to store the analyzed list in a local variable. Its type is not named in these lines, and spelling it out would mean guessing a declaration for no functional gain. Calling getAnalyzedPatchList again with the same home location is what the present conditions already do, so I leave that pattern alone.

For the assembly itself, I keep one StringBuilder alive from the first word to the last flag. I considered collecting the arguments in a list and joining them at the end. That looks tidy, but several pieces are already two words in one string, such as the patch parameter made of an option argument, a space and a location. A list would then hold a mix of single words and pairs, which suggests a precision that isn't there. Appending to one builder matches the chained style already in use and keeps the spacing easy to verify.

The result file options also become clearer. Both branches of the goal check currently write -persistresult and the session result file before they diverge, so that part can move ahead of the branch. For the init goal with a result file of /tmp/r.ser and force.conflict enabled, the present lines give " -persistresult /tmp/r.ser", then the analyze argument, then " -online", then the force.conflict argument. The new lines give the same text in the same order. For any other goal, -analyzedresult still follows directly, with the name computed from the same target, ANALYZE_SESSION and type. The comment above the branch has to change a little, since it speaks of persisting as if only init did it.

The three switches force.conflict, skip.conflict and no.relink each look up the same option twice, once to test it and once to read its argument. A small helper that takes the option name turns them into three lines whose order is obvious at a glance. It must read the options through the product support manager, because that is where these switches are read today. The analyze argument, by contrast, comes from the session's own options, and I keep that distinction rather than tidying it away.

The patch parameter is a separate decision from the flags, so it moves into its own method along with its explanatory comment. The cases stay the same. A rollback with patch id 123 yields the id option's argument followed by 123. A rollback without an id, or an apply, yields the temporary patch location, and puts the patch.base.directory argument in front of it when a base directory is set. Early returns replace the variable that starts as null and is then assigned up to twice.

Callers should notice nothing beyond the repeated flag disappearing. The action class passes a target, the current goal, the session and a result file name to generateCommand and gets a list of steps back, and that signature stays as it is. The new methods are private, and I let them declare OPatchAutoException because generateCommand already does and some of the calls they take over may throw it. The log message keeps its wording, since concatenating a builder produces the same text. The one spot that needs care is the ExecutionStep.Command constructor, which receives a String today and so needs an explicit toString.

A target type that maps to nothing still ends up as the word null after -target_type, because appending a null String to a builder prints that word. It is tempting to deal with it while I am here, but deciding whether to fail or to omit the option is a behaviour question of its own, and the request is to keep every other command identical. I leave that chain untouched apart from the variable it feeds and the conversion at its end.

Tests should compare whole command strings rather than look for fragments, because order and spacing are the contract. The useful cases are an init apply, a later goal with all three switches enabled, a rollback with an id and one without, and an apply with a base directory. For -no_patchgen I would pin a CRS home with only RHP true, only Tomcat true, both true and neither true, counting occurrences as one, one, one and zero. A SIHA home with only RHP true should give zero, as should any home with an empty analyzed list or an analyze session.

@@ -56,24 +56,9 @@
         ArrayList<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
         String operation = patchSession.isRollback() ? OPatchAutoCommand.rollback.name() : OPatchAutoCommand.apply.name();
 
-        String patchParam = null;
-
-        // A rollback with a known patch id names the patch through the id option, giving "<id
-        // option> 123" for patch 123. Otherwise the temporary patch location is used, prefixed by
-        // the patch.base.directory option when a base directory is set.
-        if (patchSession.isRollback() && patchSession.getPatchId() != null) {
-            patchParam = patchSession.getProductSupportManager().getOptions().getOption("id").getArg() + " " + patchSession.getPatchId();
-        }
-        else {
-            patchParam = DBCommandParameters.TEMP_PATCH_LOC.getValue();
-
-            if (isPatchBaseDir(patchSession)) {
-                patchParam = patchSession.getProductSupportManager().getOptions().getOption("patch.base.directory").getArg() + " " + DBCommandParameters.TEMP_PATCH_LOC.getValue();
-            }
-        }
-
-
-        String cmd = new StringBuilder().
+        String patchParam = getPatchParam(patchSession);
+
+        StringBuilder cmd = new StringBuilder().
                 append(PatchPlanUtils.removeFileSeperatorAtEnd(patchTarget.getHome().getLocation())).
                 append(File.separator).
                 append(DBCommonPatchingConstants.OPATCHAUTO_SCRIPT).
@@ -83,76 +68,52 @@
                 append(" ").append(DBPatchingHelper.isOOPPatchingSession(patchSession.getProductSupportManager().getOptions()) && patchSession.isRollback() ? patchTarget.getHome(true).getLocation(): patchTarget.getHome().getLocation()).
                 append(" ").append("-target_type").
                 append(" ").append(getTargetType(patchTarget)).
-                append(" ").append("-binary").toString();
-
-
-        String invPtrLoc =  null;
-
-        OPatchAutoOption invPtrOpt = patchSession.getProductSupportManager().getOptions().getOption("inventory.pointer.location");
-
-        invPtrLoc = invPtrOpt.getValue();
-
+                append(" ").append("-binary");
+
+        String invPtrLoc = patchSession.getProductSupportManager().getOptions().getOption("inventory.pointer.location").getValue();
 
         if (!StringUtil.isNullOrEmpty(invPtrLoc)) {
-            cmd = new StringBuilder().append(cmd).append(" ").append("-invPtrLoc ").append(invPtrLoc).toString();
+            cmd.append(" -invPtrLoc ").append(invPtrLoc);
         }
 
         // The current JVM is offered through -jre only for local targets, since its java.home path
         // is meaningful only on this host.
         if (!StringUtil.isNullOrEmpty(System.getProperty("java.home")) && !patchTarget.isRemote()) {
-            cmd = new StringBuilder().append(cmd).append(" ").append("-jre ").append(System.getProperty("java.home")).toString();
+            cmd.append(" -jre ").append(System.getProperty("java.home"));
         }
 
         if (DBPatchingHelper.isOOPPatchingSession(patchSession.getProductSupportManager().getOptions())) {
-            cmd = new StringBuilder().append(cmd).append(" ").append("-ignorejdkvalidation").toString();
-        }
-
-        // The init goal persists its result and adds the analyze switch and -online. Later goals
-        // instead point -analyzedresult at the analyze session file for the same target, host and
-        // home index.
+            cmd.append(" -ignorejdkvalidation");
+        }
+
+        // Every goal persists its own result. The init goal then adds the analyze switch and
+        // -online. Later goals instead point -analyzedresult at the analyze session file for the
+        // same target, host and home index.
+        cmd.append(" -persistresult ").append(sessionResultFile);
+
         if (goal.equals(InitPhase.Goal.init)) {
-            cmd = new StringBuilder().append(cmd).append(" ").append("-persistresult").append(" ").append(sessionResultFile).append(" ").append(patchSession.getOptions().getOption("analyze").getArg()).append(" ").append("-online").toString();
+            cmd.append(" ").append(patchSession.getOptions().getOption("analyze").getArg()).append(" -online");
         }
         else {
             String analyzeResultFile = getSessionFileName(patchTarget, ANALYZE_SESSION, patchTarget.getType());
-            cmd = new StringBuilder().append(cmd).append(" ").append("-persistresult").append(" ").append(sessionResultFile).append(" ").append("-analyzedresult").append(" ").append(analyzeResultFile).toString();
-        }
-
-        if (patchSession.getProductSupportManager().getOptions().getOption("force.conflict").isSwitchEnabled()) {
-            cmd =  cmd + " " + patchSession.getProductSupportManager().getOptions().getOption("force.conflict").getArg();
-        }
-
-        if (patchSession.getProductSupportManager().getOptions().getOption("skip.conflict").isSwitchEnabled()) {
-            cmd =  cmd + " " + patchSession.getProductSupportManager().getOptions().getOption("skip.conflict").getArg();
-        }
-
-        if (patchSession.getProductSupportManager().getOptions().getOption("no.relink").isSwitchEnabled()) {
-            cmd =  cmd + " " + patchSession.getProductSupportManager().getOptions().getOption("no.relink").getArg();
-        }
+            cmd.append(" -analyzedresult ").append(analyzeResultFile);
+        }
+
+        appendSwitchIfEnabled(cmd, "force.conflict", patchSession);
+        appendSwitchIfEnabled(cmd, "skip.conflict", patchSession);
+        appendSwitchIfEnabled(cmd, "no.relink", patchSession);
 
         String home_loc =  patchTarget.getHome().getLocation();
       
         
-        // -no_patchgen is added for CRS homes in RHP sessions when the home has a non-empty
-        // analyzed patch list and this is not an analyze run.
-        if (SessionData.getInstance().getAnalyzedPatchList(home_loc) != null && !SessionData.getInstance().getAnalyzedPatchList(home_loc).isEmpty() &&
-        	patchTarget.getType().equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue()) &&
-            !patchSession.isAnalyze() && DBPatchingHelper.isRHPPatchingSession(patchTarget.getHome().getLocation(), patchSession, SessionData.getInstance().getAnalyzedPatchList(patchTarget.getHome().getLocation()))) {
-            cmd = new StringBuilder().append(cmd).append(" ").append("-no_patchgen").toString();
-        }
-
-
-        // A separate, independent check covering both CRS and SIHA homes in Tomcat patching
-        // sessions, under the same analyzed-list and non-analyze conditions.
-        if (SessionData.getInstance().getAnalyzedPatchList(home_loc) != null && !SessionData.getInstance().getAnalyzedPatchList(home_loc).isEmpty() &&(patchTarget.getType().equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue()) || patchTarget.getType().equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue())) &&
-        !patchSession.isAnalyze() && DBPatchingHelper.isTomcatPatchingSession(patchTarget.getHome().getLocation(), patchSession, SessionData.getInstance().getAnalyzedPatchList(patchTarget.getHome().getLocation()))) {
-            cmd = new StringBuilder().append(cmd).append(" ").append("-no_patchgen").toString();
+        if (isPatchgenSuppressed(home_loc, patchTarget.getType(), patchSession)) {
+            cmd.append(" -no_patchgen");
         }
 
         // Home preparation is requested only on a real (non-analyze) init run, and never for
         // out-of-place sessions.
         if (!patchSession.isAnalyze() && goal.equals(InitPhase.Goal.init) && !DBPatchingHelper.isOOPPatchingSession(patchSession.getProductSupportManager().getOptions())) {
-            cmd = new StringBuilder().append(cmd).append(" ").append("-prepare_home").toString();
+            cmd.append(" -prepare_home");
         }
 
         _logger.info("Command generated ::" + cmd);
@@ -161,7 +122,7 @@
 
         ExecutionStep executionStep = new ExecutionStep(actionType);
 
-        executionStep.getCommand().add(new ExecutionStep.Command(cmd));
+        executionStep.getCommand().add(new ExecutionStep.Command(cmd.toString()));
 
         // With a static configuration the step runs as the JVM's user. Otherwise it runs as the
         // owner of oraInst.loc in getHome(true)'s location.
@@ -248,6 +209,61 @@
 
 
     /**
+     * A rollback with a known patch id names the patch through the id option, giving "<id option>
+     * 123" for patch 123. Otherwise the temporary patch location is used, prefixed by the
+     * patch.base.directory option when a base directory is set.
+     */
+    private String getPatchParam(PatchSession patchSession) throws OPatchAutoException {
+
+        if (patchSession.isRollback() && patchSession.getPatchId() != null) {
+            return patchSession.getProductSupportManager().getOptions().getOption("id").getArg() + " " + patchSession.getPatchId();
+        }
+
+        String patchLoc = DBCommandParameters.TEMP_PATCH_LOC.getValue();
+
+        if (isPatchBaseDir(patchSession)) {
+            return patchSession.getProductSupportManager().getOptions().getOption("patch.base.directory").getArg() + " " + patchLoc;
+        }
+
+        return patchLoc;
+    }
+
+    /**
+     * Appends the argument of the named product support option, preceded by a space, only when
+     * that switch is enabled.
+     */
+    private void appendSwitchIfEnabled(StringBuilder cmd, String optionName, PatchSession patchSession) throws OPatchAutoException {
+
+        OPatchAutoOption option = patchSession.getProductSupportManager().getOptions().getOption(optionName);
+
+        if (option.isSwitchEnabled()) {
+            cmd.append(" ").append(option.getArg());
+        }
+    }
+
+    /**
+     * Decides whether -no_patchgen is needed. The home must have a non-empty analyzed patch list
+     * and this must not be an analyze run. CRS homes then qualify in RHP or Tomcat patching
+     * sessions, SIHA homes in Tomcat patching sessions only.
+     */
+    private boolean isPatchgenSuppressed(String homeLoc, String productType, PatchSession patchSession) throws OPatchAutoException {
+
+        if (SessionData.getInstance().getAnalyzedPatchList(homeLoc) == null || SessionData.getInstance().getAnalyzedPatchList(homeLoc).isEmpty()) {
+            return false;
+        }
+
+        boolean isCrs = productType.equals(DBProductTypes.PRODUCT_TYPE_CRS.getValue());
+        boolean isSiha = productType.equals(DBProductTypes.PRODUCT_TYPE_SIHA.getValue());
+
+        if (patchSession.isAnalyze() || !(isCrs || isSiha)) {
+            return false;
+        }
+
+        return (isCrs && DBPatchingHelper.isRHPPatchingSession(homeLoc, patchSession, SessionData.getInstance().getAnalyzedPatchList(homeLoc))) ||
+            DBPatchingHelper.isTomcatPatchingSession(homeLoc, patchSession, SessionData.getInstance().getAnalyzedPatchList(homeLoc));
+    }
+
+    /**
      * True only when the session's patch base directory is neither null nor empty.
      */
     private boolean isPatchBaseDir(PatchSession session) {
